Simple attributes written in minimized form, such as a bare "checked" or "disabled", reach the JHtmlElement with no value at all. Output that must be well-formed needs the long form, where the attribute repeats its own name as the value. The handlet should offer an opt-in switch for this expansion. With the switch off, today's behaviour should stay exactly as it is.

Today handleStylePathEvent reads the name and value straight off the XmlSimpleAttributeInterface and passes both unchanged into the JHtmlAmlAddXmlJHtmlAttributeHandletEvent. If the style describes a minimized attribute, getXmlAttributeValue probably returns null. The element then gets an attribute with a name and no value. Whether that is printed as a bare word or dropped depends on the element implementation further down. Neither is right when the target output has to be well-formed markup, where a minimized attribute is spelled out as name="name".

The expansion belongs here, not in the element. This handlet is the one place where a simple attribute's name and value are read and turned into the add event, so a small substitution just before that event is built covers every simple attribute. I make it an option that is off by default. JHtmlHandlerLoader creates the handlet with the no-argument constructor, so nothing that loads it today changes behaviour. Whoever wants the long form switches it on through a setter and a matching getter on the handlet. I keep it as a protected field, like oXmlSimpleAttribute, so a subclass can also set it directly. I considered expanding unconditionally, but that would change the attributes that existing HTML output receives. It also goes against the wish to leave current results alone.

Only a null value counts as minimized. An empty string is a real value, for example alt="", and must pass through untouched, so the check is a strict null comparison and not a length check. With the option on, attribute "checked" with a null value is added with name "checked" and value "checked". Attribute "alt" with value "" is still added with value "". With the option off, "checked" is added with a null value exactly as now.

The JHtmlAmlAddAttributeHandledHandletEvent posted at the end still carries oXmlSimpleAttribute itself, so listeners see the original attribute with its null value, not the expanded one. That seems right, because the expansion concerns only how the JHtmlElement is filled and should not rewrite the style model. The failure paths are untouched. The memory flag, the HandlerError mapping and the choice between the two closing events do not depend on the value. The relevance method also needs nothing new, since it looks only at the event type and the attribute type.

A test should pin three cases. With the option off, a null value reaches the add event as null. With it on, a null value becomes the attribute name. With it on, an empty-string value stays empty. The test should also check that the handled event still carries the same attribute object that was added.

@@ -39,6 +39,29 @@
      * handled event carries the same attribute object that was added.
      */
     protected XmlSimpleAttributeInterface oXmlSimpleAttribute;
+
+    /**
+     * When true, a simple attribute without a value (a minimized attribute such as "checked") is
+     * added to the JHtmlElement in its long form, with its own name as the value. An empty string
+     * value is not treated as minimized. Off by default, so attributes are added unchanged.
+     */
+    protected boolean bExpandMinimizedAttributes = false;
+
+    /**
+     * Switches the expansion of minimized attributes on or off.
+     */
+    public void setExpandMinimizedAttributes ( boolean expandMinimizedAttributes )
+    {
+        bExpandMinimizedAttributes = expandMinimizedAttributes;
+    }
+
+    /**
+     * Tells whether minimized attributes are expanded to their long form.
+     */
+    public boolean getExpandMinimizedAttributes ()
+    {
+        return ( bExpandMinimizedAttributes );
+    }
 
     /**
      * Subscribes to the general add-attribute event. It is not limited to simple attributes; the
@@ -100,6 +123,13 @@
 
                     String jhtmlName = oXmlSimpleAttribute.getXmlAttributeName ( );
                     String jhtmlValue = oXmlSimpleAttribute.getXmlAttributeValue ( );
+                    // A minimized attribute carries no value. When expansion is switched on, it is
+                    // added in its long form, with its own name as the value. The handled event
+                    // below still carries the original attribute.
+                    if ( ( bExpandMinimizedAttributes == true ) && ( jhtmlValue == null ) )
+                    {
+                        jhtmlValue = jhtmlName;
+                    }
 
                     JHtmlAmlAddXmlJHtmlAttributeHandletEvent addXmlJHtmlAttributeEvent = new JHtmlAmlAddXmlJHtmlAttributeHandletEvent ( oCurrentAmlPath,
                                  jhtmlElement,
